A level pack can hold more rewards than the four slots its row offers, but only the first four ever reach the screen. Anything after the fourth is read and then dropped, so a player can pay for a pack without knowing its full contents and with no hint that more exists. When a pack holds more than four rewards, its name should say how many extra rewards there are. Tapping the pack name should show every reward, as name and amount, in the same popup the slots already use. Packs with four or fewer rewards should look as they do today.

Today getView binds the title straight from getGood_name, hides all four reward slots, and then loops over every entry of getItems. Inside the loop a switch on the index fills a slot for cases 0 to 3 only. For index 4 and above no case matches, so the name, icon, amount and description are read into locals and thrown away. The comment next to the switch states this openly: rewards after the fourth are read but never shown. The loop accepts longer reward lists, because it runs to array.size(). The row simply has no way to present them, and nothing on the row tells the player that the pack holds more than they can see.

That gap matters because the row carries the buy button. Today a pack named "Starter" with six rewards shows "Starter", four filled slots and a price. Its fifth and sixth rewards are invisible, and the row looks the same as a pack that really has only four. I want two things. The title should become "Starter (+2)", so the player knows two more rewards exist. Tapping that title should open the popup with all six rewards listed as name*amount, one per line. A pack with two rewards keeps the plain title "Starter", and tapping it lists the same two rewards shown in slots 1 and 2.

I considered other ways to expose the extra rewards and rejected them. Adding a fifth slot means changing the gm_item_level layout, which the adapter only looks up by name. It still would not scale past five rewards. Turning the fourth slot into a "more" slot would hide a real reward behind a label, which is worse than the present behaviour. The subtitle already carries the expiry date from TimeFormatUtil.formatTimeYMD, and mixing a count into it would blur two meanings. The title is the natural place. It names the pack, and a count after it reads as "this pack contains more". The popup already exists through dialog.showPopupwindow, so a full list reuses a surface players already know from tapping slots.

The popup text in loadData is built inline twice, once for the long press and once for the click. Each time it is an h6 tag wrapping a font tag around name + "*" + count. The new list needs the same wrapping and the same name*amount form for each line. I therefore pull out the opening and closing tags as two constants and move the name*amount join into a small static helper. loadData then builds its popup string once, before it attaches both listeners. The result for a slot must stay identical. A reward Gem with amount 5 still gives the h6/font wrapper around "Gem*5", exactly as before. The list builder uses the same wrapper and separates entries with a br tag. Gem*5 and Gold*100 therefore end up on separate lines inside one font tag. showPopupwindow is probably rendering this through Android's HTML support, since the existing strings already rely on tags. A br inside the font tag should therefore behave like the markup already in use, though I still have to check that against the dialog's rendering.

I also give the magic four a name, MAX_VISIBLE_PROPS. It is used to work out the hidden count, which is size minus four. Only a positive result changes the title, so four rewards give 0 and three give -1, and both leave the name alone. The same constant bounds the slot loop, i < array.size() && i < MAX_VISIBLE_PROPS. Slots behave exactly as before, since the switch never matched beyond index 3 anyway. The only difference is that the loop no longer reads reward data it cannot place. The comment beside the switch now says what actually happens: rewards past the fourth get no slot, but they are counted after the title and listed when it is tapped.

To build the title I need the reward list before the title is set. So I move the getItems call up, just under list.get(position), and drop the later declaration. The price text and subtitle lines stay as they are. Their order relative to each other does not change, and the subtitle still comes from getLost_time.

Recycling needs care. Rows are reused through the holder stored in the tag, and everything after that point runs on every bind. Both the title text and the title listener must therefore be set on every bind, in both branches. Otherwise a recycled row could keep "(+2)" or a popup for the wrong pack. For a non-empty pack I compute the HTML once per bind into a final local, and the click listener captures that. The popup always matches the pack the row currently shows, just as the buy button's listener is replaced on each bind.

An empty reward list has nothing to show. Attaching a listener would open a popup with an empty font tag, so in that case I clear the listener with setOnClickListener(null). On Android, setting a non-null listener marks the view clickable, but passing null does not undo that. A recycled row that last showed a non-empty pack would stay clickable and swallow touches with no effect. I also call setClickable(false) in that branch to leave the title a plain label again. The list already has to be non-null, since the slot loop calls array.size() today. Requiring it earlier in getView adds no new assumption.

A clickable title inside a list row could compete with row clicks. The adapter's getItem returns null and getItemId returns 0, so the list probably has no row-level click handling worth protecting. The buy button and the slots are already clickable children of the same row, so one more clickable child fits the existing pattern.

I keep the popup text built by plain string concatenation, as loadData does today, rather than escaping names. Escaping only the list would make the two popups render the same reward differently. The slot popup's behaviour is not something this feature should touch.

The purchase path is untouched. getOrderId, goToPay, the order parameters, the signature input and the handling of pay results do not change. The buy button's enabled state still follows getIs_buy on bind. The only visible differences are the title text for packs with more than four rewards, and a title that responds to taps for any non-empty pack. The class header comment describes what a row shows and how a slot tap works, so I extend it with the count after the name and the full list on tapping the name. I leave the loadData javadoc as is, since its description of the slot popup stays accurate.

A test should bind a six-reward pack and check three things. The title reads the name followed by " (+2)". The fifth and sixth rewards occupy no slot. Tapping the title passes the wrapped list with six name*amount lines, joined by br and in list order. Binding the same recycled view to a two-reward pack should show the bare name while the title still opens a two-line list. Binding an empty pack should leave the title unclickable. A further check should pin the slot popup string for Gem and 5 to exactly the text produced before. That keeps the helper extraction from changing what players already see.

@@ -1,7 +1,9 @@
 /*
  * Shows purchasable level packs as rows and runs the purchase of a pack in two steps. Each row
  * shows the pack name, a price label, an expiry date and up to four reward slots; tapping a slot
- * opens a popup with its name and amount through NewGMStoreDialog. When FastClickUtil allows it,
+ * opens a popup with its name and amount through NewGMStoreDialog. A pack with more than four
+ * rewards shows how many extra rewards it holds after its name, and tapping the name lists every
+ * reward in the same popup. When FastClickUtil allows it,
  * tapping the buy button posts a signed order request built from GMHelper's role and server info.
  * A status 200 reply supplies order_id and remark, which goToPay passes to the SuperHelper payment
  * API. A successful payment disables the button and sets the pack's is_buy to 1, so later binds
@@ -57,6 +59,14 @@
     private List<LevelItemBean> list;//商品列表
     private Activity activity;//上下文环境
     private String sdk_remark;//sdk_remark值
+    /**
+     * Number of reward slots a row can show; rewards past this count only appear in the full list
+     * opened from the title.
+     */
+    private static final int MAX_VISIBLE_PROPS = 4;
+    // Opening and closing tags shared by every popup text.
+    private static final String POPUP_HTML_START = "<h6><font size=\"3\" color=\"black\">";
+    private static final String POPUP_HTML_END = "</font></h6>";
 
     /**
      * context must be an Activity; the cast reference is what goToPay uses for its toast.
@@ -122,11 +132,33 @@
         }
         // Everything from here runs on every bind, whether the row is new or recycled.
         LevelItemBean levelItem = list.get(position);
-        holder.titleTv.setText(levelItem.getGood_name());
+        List<LevelItemBean.ItemsBean> array = levelItem.getItems();
+        // Rewards past the visible slots are counted after the name, e.g. six rewards give the
+        // name followed by " (+2)". Four or fewer leave the name as it is.
+        int hiddenCount = array.size() - MAX_VISIBLE_PROPS;
+        if (hiddenCount > 0) {
+            holder.titleTv.setText(levelItem.getGood_name() + " (+" + hiddenCount + ")");
+        } else {
+            holder.titleTv.setText(levelItem.getGood_name());
+        }
+        // The title opens the full reward list; an empty pack has nothing to list, so the title
+        // stays a plain label. Both branches run on every bind so a recycled row drops the
+        // listener of the pack it showed before.
+        if (array.isEmpty()) {
+            holder.titleTv.setOnClickListener(null);
+            holder.titleTv.setClickable(false);
+        } else {
+            final String rewardListHtml = buildRewardListHtml(array);
+            holder.titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.showPopupwindow(v, rewardListHtml);
+                }
+            });
+        }
         // The button text is the price followed by the gm_gmstoredialog_level_ygm string. For
         // example, money 6 gives "6" plus that string.
         holder.rechargeBtn.setText(levelItem.getMoney() + context.getString(MResource.getIdByName(context, "string", "gm_gmstoredialog_level_ygm")));
-        List<LevelItemBean.ItemsBean> array = levelItem.getItems();
         holder.subTitleTv.setText(TimeFormatUtil.formatTimeYMD(levelItem.getLost_time()));
 
         // All four slots are hidden first, so a recycled row keeps no slots from a pack with more
@@ -137,13 +169,14 @@
         holder.propLayout4.setVisibility(View.GONE);
 
         // 最多显示四个道具
-        for (int i = 0; i < array.size(); i++) {
+        for (int i = 0; i < array.size() && i < MAX_VISIBLE_PROPS; i++) {
             final String count = array.get(i).getAmount() + "";
             String name = array.get(i).getName();
             String icon = array.get(i).getIcon();
             String desc = array.get(i).getDesc();
-            // Only indexes 0 to 3 match a case, so rewards after the fourth are read but never
-            // shown. A pack with two items fills slots 1 and 2 and leaves 3 and 4 hidden.
+            // Only indexes 0 to 3 match a case, so rewards after the fourth get no slot; they are
+            // counted after the title and listed when it is tapped. A pack with two items fills
+            // slots 1 and 2 and leaves 3 and 4 hidden.
             switch (i) {
                 case 0:
                     loadData(holder.propLayout1, holder.propName_1, holder.fixedPropNum_1, holder.fixedImg_1, name, count, icon, desc);
@@ -196,10 +229,11 @@
         titleView.setText(name);
         textView.setText(count);
         ImageFactory.loadImageView(context, icon, imageView);
+        final String popupHtml = POPUP_HTML_START + formatReward(name, count) + POPUP_HTML_END;
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                dialog.showPopupwindow(v, "<h6><font size=\"3\" color=\"black\">" + name + "*" + count + "</font></h6>");
+                dialog.showPopupwindow(v, popupHtml);
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire for it.
                 return true;
@@ -208,9 +242,34 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.showPopupwindow(v, "<h6><font size=\"3\" color=\"black\">" + name + "*" + count + "</font></h6>");
+                dialog.showPopupwindow(v, popupHtml);
             }
         });
+    }
+
+    /**
+     * One reward as shown in a popup: name and amount joined by an asterisk.
+     */
+    private static String formatReward(String name, String count) {
+        return name + "*" + count;
+    }
+
+    /**
+     * Lists every reward of a pack, one per line and in list order, inside the same tags as a
+     * slot popup. For example, Gem with amount 5 and Gold with amount 100 give Gem*5 and Gold*100
+     * on separate lines.
+     */
+    private static String buildRewardListHtml(List<LevelItemBean.ItemsBean> items) {
+        StringBuilder builder = new StringBuilder(POPUP_HTML_START);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append("<br>");
+            }
+            LevelItemBean.ItemsBean item = items.get(i);
+            builder.append(formatReward(item.getName(), item.getAmount() + ""));
+        }
+        builder.append(POPUP_HTML_END);
+        return builder.toString();
     }
 
     /**
